When the message box is recreated, for example after the screen rotates, it comes back in a blank state. A user who was in edit mode, perhaps halfway through picking messages to delete, is dropped back into normal mode with the bottom bar hidden. The list also jumps back to the first message, however far they had scrolled. Rotating the device should leave the screen as it was: still in edit mode if it was in edit mode, and scrolled to roughly the same message once the list has reloaded.

When Android recreates the activity, onCreate builds everything from scratch. initViews hides the bottom bar unconditionally and attaches a fresh EditToggleListener to editIcon. The editMode field starts as false. initData then either prompts for sign-in or subscribes syncListener and calls messageController.refresh(). Nothing reads savedInstanceState; it is only handed on to super.onCreate. The activity also never overrides onSaveInstanceState, so editMode and the list's scroll position are simply lost.

The visible effect is easy to reason out. Suppose a user enters edit mode, scrolls until message 12 sits at the top, partly scrolled off by 30 pixels, and then rotates. The new instance starts with editMode false. onThemeChanged therefore picks photoview_another_icon for the header, and bottomBar stays GONE. When RefreshListener calls refreshList, notifyDataSetChanged shows the list from position 0. The user has to tap edit again and scroll back down.

I want to store two things: whether edit mode was on, and where the list was scrolled. I plan three bundle keys, one for editMode, one for the first visible position and one for the top offset of that first child. onSaveInstanceState writes them after calling super. It reads the position from listView.getFirstVisiblePosition() and the offset from getChildAt(0).getTop(), using 0 when the list has no children.

Restoring edit mode raises the main design question. I could set editMode = true and make bottomBar visible by hand. But EditToggleListener owns more than that flag: it changes the header icon and resets the selected flag on each item in messages. Copying that logic here would duplicate it, and I would have to guess which drawables and flags it touches. I could also call editIcon.performClick(), but that goes through the click sound path and accessibility events, which a restore should not trigger. The cleanest choice is to keep the listener in a field when initViews creates it, and call its onClick(editIcon) directly when the saved state says edit mode was on and editMode is still false. The screen then ends up exactly as a real tap would leave it, and the comment in initViews, that only EditToggleListener makes the bar visible, stays true.

Ordering matters for this. The restore has to run after initViews, because the listener, editIcon and bottomBar must exist. It should run before initData, so that edit mode is already on when the first refresh arrives. At that moment messages is still empty, so the listener's pass over the items does nothing harmful. It also runs before super.onCreate. ThemeActivity probably applies the theme there, and onThemeChanged already chooses public_ok_icon when editMode is true, so the themed icon will agree with the restored mode. I put all of this in a small restoreState method called between initViews() and initData(), and it returns at once when the bundle is null.

Scroll position cannot be applied straight away. When restoreState runs, the adapter has nothing in it. The messages come in later, through refreshList after the controller reports a change. So restoreState only records the saved position and offset in two pending fields, with -1 meaning nothing is pending. refreshList applies them after notifyDataSetChanged and then clears them. That way the restore happens once, on the first refresh that actually has rows. Later calls from MessageReceiver or onActivityResult leave the list where the user scrolled it.

The list that comes back may be shorter than the one that was saved, because the controller reloads from its source and messages may have been deleted elsewhere. For that reason I clamp the position to the adapter's count minus one, and read that count from listView.getAdapter().getCount() so it matches what the ListView really shows. I keep the pending values while the adapter is empty. An empty first refresh then does not use up the restore, and a later refresh with rows still gets it.

A second rotation can happen before any refresh has filled the list. In that case getFirstVisiblePosition() would report 0 and overwrite the position still waiting to be applied. So onSaveInstanceState checks first: when the list is empty and a pending position exists, it saves the pending pair instead of the live one, and the original position survives repeated rotations.

The signed-out path needs a moment's thought. There, initData shows the sign-in dialog, adds no change listener and starts no refresh. refreshList is then probably never called, and the pending scroll simply stays unused, which does no harm. Edit mode is still restored, which matches what the user had before rotating. The sign-in prompt appears again as it does today.

I am deliberately not restoring select-all mode or individual ticks. Those are flags on MessageItem objects that are rebuilt from the controller on every refresh, and the edit listeners reset them. Saving them by message id would need the exact item API for the selected flag, and keeping them consistent with a changed message set is a bigger job than this one. The single-delete prompt is an unmanaged AlertDialog and is lost on rotation as it is today; selectedPosition is not saved, because nothing would use it afterwards.

Nothing outside the file has to change. RefreshListener and MessageReceiver keep calling refreshList() with no arguments, and EditToggleListener is constructed the same way. The activity now just holds a reference to it. onDestroy still removes syncListener, unregisters the receiver and clears the controller; the recreated instance subscribes and refreshes again through initData as before.

Back to the example under the new code. The bundle holds editMode true, position 12 and offset -30. restoreState calls the stored listener, so editMode becomes true, the bar appears and the icon switches. Once refreshList runs with, say, 20 messages, setSelectionFromTop(12, -30) puts message 12 where it was. If only 5 messages come back, the position is clamped to 4 with the same offset. A fresh launch with a null bundle makes restoreState return at once, pendingFirstVisible stays -1, and refreshList behaves exactly as today.

A test, probably an instrumentation test with activity recreation, should check several things. Edit mode and bottom bar visibility survive a rotation. The header icon matches edit mode after the theme is applied. The first visible position comes back after the first non-empty refresh and is not applied again by a later refresh. An out-of-range saved position is clamped to the last row. A second rotation before any refresh keeps the first saved position.

I also extend the class header comment with one sentence on what survives recreation and when each part is applied. Future readers should not be surprised that refreshList now touches the scroll position, or that onCreate calls the edit listener without a tap.

@@ -4,7 +4,9 @@
  * starts a refresh. Changes from the controller arrive through RefreshListener, which calls
  * refreshList to copy, sort and redisplay the messages. The package-private fields are the state
  * those listener classes read and write directly. Taps and the context menu pass through
- * selectedPosition into onItemSelected or the single-delete prompt.
+ * selectedPosition into onItemSelected or the single-delete prompt. When the activity is recreated,
+ * for example after rotation, the saved edit mode is put back through the same listener a tap uses,
+ * and the saved list position is applied once the first refresh has filled the list.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -81,6 +83,25 @@
 	private MessageReceiver loginReceiver = new MessageReceiver(this);
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the edit mode and the list position.
+	 */
+	private static final String STATE_EDIT_MODE = "msgbox_edit_mode";
+	private static final String STATE_FIRST_VISIBLE = "msgbox_first_visible";
+	private static final String STATE_FIRST_TOP = "msgbox_first_top";
+	
+	/**
+	 * Scroll position restored from saved state and waiting for refreshList to apply it once the
+	 * adapter has rows; -1 means nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+	
+	/**
+	 * Kept so that restoreState can switch edit mode on exactly as a tap on editIcon would.
+	 */
+	private EditToggleListener editToggleListener;
+	
+	/**
 	 * Must run before initData, because a refresh started there can reach refreshList through
 	 * syncListener, which needs listView and its adapter.
 	 */
@@ -94,7 +115,8 @@
 		backIcon.setOnClickListener(new CloseClickListener(this));
 		
 		editIcon = (ImageView) findViewById(R.id.header_editicon);
-		editIcon.setOnClickListener(new EditToggleListener(this));
+		editToggleListener = new EditToggleListener(this);
+		editIcon.setOnClickListener(editToggleListener);
 		
 		
 		MessageAdapter adapter = new MessageAdapter(this,this);
@@ -156,6 +178,23 @@
 		
 		java.util.Collections.sort(messages,dateComparator);
 		((MessageAdapter)listView.getAdapter()).notifyDataSetChanged();
+		applyPendingScroll();
+	}
+	
+	/**
+	 * Puts the list back at the position saved before recreation. It waits while the adapter is
+	 * empty, clamps the position to the last row, and runs only once.
+	 */
+	private void applyPendingScroll(){
+		if(pendingFirstVisible < 0)
+			return;
+		int count = listView.getAdapter().getCount();
+		if(count <= 0)
+			return;
+		int position = Math.min(pendingFirstVisible, count - 1);
+		listView.setSelectionFromTop(position, pendingFirstTop);
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 	
 	/**
@@ -264,12 +303,48 @@
 		return false;
 	}
 	
+	/**
+	 * Must run after initViews and before initData. Edit mode goes through editToggleListener so
+	 * that the icon, the bottom bar and the item flags end up as a tap leaves them; the scroll
+	 * position is only recorded here, because the list is still empty.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null)
+			return;
+		
+		if(state.getBoolean(STATE_EDIT_MODE, false) && !editMode){
+			editToggleListener.onClick(editIcon);
+		}
+		
+		pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		
+		// If the list is still empty and a restored position has not been applied yet, keep that one
+		// rather than overwriting it with position 0.
+		if(listView.getAdapter().getCount() <= 0 && pendingFirstVisible >= 0){
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}else{
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_manager);
 		
 		initViews();
+		restoreState(savedInstanceState);
 		initData();
 		
 		super.onCreate(savedInstanceState);
